The role editor leaves admins guessing when an account is in an unusual state. The moderator area hint always reads the same, even when the moderator is limited to an area that has no switch on this screen. A suspended account and one with an unrecognised status both just show a Reactivate button, with nothing saying what the status is. The explanation for locked admin roles sits below the badges, away from the rows it explains. Each of these states should be described accurately beside the controls concerned, in English or Urdu, including the two status buttons, which are English only today.

The editor already holds the facts an admin needs, but it does not put them into words where they matter. Three spots fall short: the hint above the moderator areas, the line about admin roles, and the account status at the bottom. None of them crashes or fails; the trouble is that the screen is silent or misleading when the data is not the ordinary case.

The areas are the worst of the three. The hint is a fixed sentence, "Leave all off to let them moderate everything.", and the switches below it come from five fixed keys: posts, jobs, marketplace, events and courses. Each switch is on when uiState.value.scopes contains its key. A scope outside those five has no switch, so nothing shows it, yet it sits in the same collection and probably still limits the moderator.

Take scopes holding only "gallery". Today all five switches are off and the hint tells the admin that all off means everything. The admin reasonably concludes that the moderator is unrestricted, which is the opposite of what the stored scope suggests. With the new wording the same input gives a line in the error colour that names gallery and says that switching everything off below will not lift the limit.

The ordinary cases deserve accurate wording too. With empty scopes the text becomes "No area is on, so they moderate everything. Turn areas on to limit them." With only "jobs" it says they moderate only the areas that are on, and that turning them all off lets them moderate everything. That second sentence keeps the useful part of the old hint, because clearing the last switch widens the role instead of narrowing it.

To find scopes without a switch I need the list of areas before the hint is drawn, so I give that list a name and build it first. The same list then drives both the comparison and the switches. Keeping a second set of known keys just for the check would be an easy way to let the two drift apart, and a newly added area would then be reported as having no switch.

I considered drawing an extra switch for each unlisted scope so that it could be turned off here. I decide against it: the raw key would be the only label available, and a row that vanishes as soon as it is switched off, with no way to bring it back, is a poor control. Telling the admin what is there is the smaller and safer step.

The account status has a similar gap. The comment on the row says that any status other than exactly "active" takes the Reactivate branch. That choice is sensible, since it always leaves a way back to an active account, and I keep it. What is missing is any mention of the status itself, so the admin has to infer it from which button happens to appear.

For "suspended", the present screen shows Reactivate and no explanation; the new one puts "This account is suspended." above the same button. For "pending", the present screen looks exactly like the suspended case; the new one says that the account has an unknown status, quotes pending, and adds that Reactivate sets it to active. A blank status gets its own sentence, because quoting an empty value would leave a gap after the colon. An active account gets no extra line, since Suspend already says enough.

I use the error colour only for the states the editor cannot fully account for: an unlisted scope, a blank status and an unknown status. A suspended account is an ordinary result of the Suspend button, so it keeps the muted look of the other hints. If everything were coloured as a problem, the real oddities would stop standing out.

The admin roles line has the right words and the right condition, but it is drawn after MemberBadgesSection, while the rows it explains come earlier. I move it directly under the Super admin row, with its wording and styling as they are. It depends on uiState.value.isSuperAdmin alone. The row itself is also disabled while a save runs, but a super admin who is merely waiting for a save should not be told that they lack the role, so I do not tie the line to the whole enabled expression.

I also think about saying why everything is greyed out during a save. A line that appears and disappears with each save would push the switches up and down while someone is using them, and saving is probably brief. I leave that state as it is.

The button labels "Suspend" and "Reactivate" are plain English strings, whereas the hints around them go through pick. An Urdu reader would otherwise meet a new Urdu sentence directly above an English button, so both labels get Urdu counterparts. The English labels and the calls to setAccountStatus stay as they are. The Urdu sentences for a blank or unknown status use the same verb phrase as the Urdu button label, so the reader can connect the two.

One thing still has to be checked: whether scopes are already loaded when the editor first appears. If they arrive later than the detail, the empty-scopes sentence could show for a moment before the real limit does. The old hint was worded as advice and could not be wrong in that way. The switches read the same state and would be just as wrong for that moment, so I accept it here; a loading flag would belong in the state class, not in this screen.

A UI test should pin the area text for empty scopes, for "jobs" alone, for "gallery" alone and for "jobs" with "gallery", where the warning names only gallery. For status it should cover active, suspended, blank and an unknown value, checking both the sentence and which button is offered. It should also check that the admin roles line shows for a viewer who is not a super admin and stays away for a super admin while a save is running.

@@ -3,8 +3,10 @@
  * as a column of toggles followed by a status button. Each control reads its current value from
  * the AdminUserDetail passed in, except the area toggles, which read uiState.scopes. Each change
  * goes straight to a UserDetailViewModel call. uiState.saving disables every control while a save
- * runs, and uiState.isSuperAdmin also gates the two admin-level roles. Visible text comes in
- * English and Urdu pairs, resolved through pick.
+ * runs, and uiState.isSuperAdmin also gates the two admin-level roles. Short notices next to the
+ * controls say what a moderator is limited to, why the admin-level roles are locked and what an
+ * account status other than active is. Visible text comes in English and Urdu pairs, resolved
+ * through pick.
  */
 package app.ui.content
 
@@ -63,19 +65,23 @@
             Text(pick("Limit to areas", "مخصوص شعبوں تک محدود کریں"),
                 modifier = Modifier.padding(start = 2.dp, top = 2.dp),
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text(pick("Leave all off to let them moderate everything.", "سب بند رکھیں تو وہ ہر چیز کی نگرانی کریں گے۔"),
-                modifier = Modifier.padding(start = 2.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                fontSize = 11.sp)
             // Each pair maps the scope key sent to addScope or removeScope to its label; the label
             // is already resolved by pick, so it fills both text slots of toggleRow.
-            listOf(
+            val areas = listOf(
                 "posts" to pick("Posts", "پوسٹس"),
                 "jobs" to pick("Jobs", "ملازمتیں"),
                 "marketplace" to pick("Marketplace", "بازار"),
                 "events" to pick("Events", "تقریبات"),
                 "courses" to pick("Courses", "کورسز"),
-            ).forEach { (key, label) ->
+            )
+            // A scope with no toggle below would otherwise go unseen, and all toggles being off
+            // would wrongly read as "moderates everything".
+            val unlistedScopes = uiState.value.scopes.filter { scope -> areas.none { it.first == scope } }
+            moderatorAreasNotice(
+                unlimited = uiState.value.scopes.isEmpty(),
+                unlistedScopes = unlistedScopes,
+            )
+            areas.forEach { (key, label) ->
                 val on = uiState.value.scopes.contains(key)
                 // The switch state follows uiState.scopes rather than detail, so area changes show
                 // as soon as the view model updates its state.
@@ -119,6 +125,13 @@
         toggleRow("Super admin", "چیف منتظم", isSuperAdmin,
             { viewModel.setRole("super_admin", it) }, "The only role that can grant roles", "صرف یہی کردار دوسروں کو کردار دے سکتا ہے",
             enabled = !uiState.value.saving && uiState.value.isSuperAdmin)
+        // Explains why the Admin and Super admin rows are greyed out. It ignores saving, so a
+        // super admin waiting for a save is not told that the role is missing.
+        if (!uiState.value.isSuperAdmin) {
+            Text(pick("Only a super admin can change admin roles.", "منتظم کے کردار صرف چیف منتظم بدل سکتا ہے۔"),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 11.sp)
+        }
 
         Spacer(Modifier.height(6.dp))
         // Verification is a separate flag on detail, not an entry in roles, so it has its own view
@@ -130,14 +143,11 @@
 
         // Badges are drawn from the same roles and verified flag as the toggles above.
         MemberBadgesSection(detail.roles, detail.isVerified)
-        // Shown under the same condition that disables the Admin and Super admin rows, to explain
-        // why they are greyed out.
-        if (!uiState.value.isSuperAdmin) {
-            Text(pick("Only a super admin can change admin roles.", "منتظم کے کردار صرف چیف منتظم بدل سکتا ہے۔"),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                fontSize = 11.sp)
-        }
         Spacer(Modifier.height(4.dp))
+
+        // The button alone cannot tell a suspended account from one with an unexpected status, so
+        // the status is put into words first.
+        accountStatusNotice(detail.accountStatus)
 
         // Account status: suspend an active account, otherwise reactivate it.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -149,14 +159,66 @@
                     onClick = { viewModel.setAccountStatus("suspended") },
                     modifier = Modifier.weight(1f),
                     enabled = !uiState.value.saving,
-                ) { Text("Suspend") }
+                ) { Text(pick("Suspend", "معطل کریں")) }
             } else {
                 Button(
                     onClick = { viewModel.setAccountStatus("active") },
                     modifier = Modifier.weight(1f),
                     enabled = !uiState.value.saving,
-                ) { Text("Reactivate") }
+                ) { Text(pick("Reactivate", "دوبارہ فعال کریں")) }
             }
         }
     }
 }
+
+/**
+ * Says what the current area limit amounts to. unlistedScopes holds the scopes that have no toggle
+ * in this editor, so the admin learns of a limit that the toggles cannot show.
+ */
+@Composable
+private fun moderatorAreasNotice(unlimited: Boolean, unlistedScopes: List<String>) {
+    when {
+        unlimited -> roleEditorNotice(
+            pick("No area is on, so they moderate everything. Turn areas on to limit them.",
+                "کوئی شعبہ آن نہیں، اس لیے وہ ہر چیز کی نگرانی کرتے ہیں۔ محدود کرنے کے لیے شعبے آن کریں۔"))
+        unlistedScopes.isEmpty() -> roleEditorNotice(
+            pick("They moderate only the areas that are on. Turn them all off to let them moderate everything.",
+                "وہ صرف آن کیے گئے شعبوں کی نگرانی کرتے ہیں۔ سب بند کریں تو وہ ہر چیز کی نگرانی کریں گے۔"))
+        else -> {
+            val names = unlistedScopes.joinToString(", ")
+            roleEditorNotice(
+                pick("Their limit includes areas that have no switch here: ${names}. Switching everything off below will not lift it.",
+                    "ان کی حد میں ایسے شعبے شامل ہیں جن کا یہاں کوئی بٹن نہیں: ${names}۔ نیچے سب بند کرنے سے یہ حد ختم نہیں ہوگی۔"),
+                warning = true)
+        }
+    }
+}
+
+/** Describes every account status except active, which the Suspend button already makes clear. */
+@Composable
+private fun accountStatusNotice(status: String?) {
+    when {
+        status == "active" -> Unit
+        status == "suspended" -> roleEditorNotice(
+            pick("This account is suspended.", "یہ اکاؤنٹ معطل ہے۔"))
+        status.isNullOrBlank() -> roleEditorNotice(
+            pick("This account has no status. Reactivate sets it to active.",
+                "اس اکاؤنٹ کی کوئی حیثیت درج نہیں۔ دوبارہ فعال کریں تو یہ فعال ہو جائے گا۔"),
+            warning = true)
+        else -> roleEditorNotice(
+            pick("This account has an unknown status: ${status}. Reactivate sets it to active.",
+                "اس اکاؤنٹ کی حیثیت نامعلوم ہے: ${status}۔ دوبارہ فعال کریں تو یہ فعال ہو جائے گا۔"),
+            warning = true)
+    }
+}
+
+/** Small print for the controls next to it; warning marks a state this editor cannot fully show. */
+@Composable
+private fun roleEditorNotice(text: String, warning: Boolean = false) {
+    val color = if (warning) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    Text(text,
+        modifier = Modifier.padding(start = 2.dp),
+        color = color,
+        fontSize = 11.sp)
+}
